The compass needle is jittery. Each accelerometer or magnetic-field event replaces the previous reading outright, so sensor noise and small hand tremors go straight into the heading and the arrow twitches by several degrees even when the phone lies still. After a stop and start, such as when the screen goes to the background and back, the first heading can also be built from a reading taken before the pause. The compass should give a steady heading that still follows real turns, including across north, with a smoothing strength that callers can adjust.

Today `onSensorChanged` copies the three values of each event into `gravity` or `geomagnetic` with `System.arraycopy`, replacing whatever was stored. A heading is then worked out from those two arrays through `getRotationMatrix` and `getOrientation`. Every computed heading goes to `arrowView.setRotation(-heading)` and `degree.setValue(heading)`. With `SENSOR_DELAY_UI` that happens many times a second, and each raw magnetometer sample carries noise of its own. Nothing filters it, so the arrow shakes and the observer in the flashlight activity receives a stream of values that jump back and forth around the true direction.

Here is a concrete case with the phone lying flat, so gravity is about (0, 0, 9.81). For that pose the azimuth reduces to roughly atan2(-ex, ey) of the magnetic vector. If the field reads (0, 30, -40), the heading is 0. One noisy sample of (3, 30, -40) turns into atan2(-3, 30), which is about -5.7°, so the published heading is about 354.3. The next clean sample snaps it back to 0. The needle jumps almost six degrees and back within two events.

The fix is a low-pass filter. I have a choice of where to put it: on the two input vectors, or on the output heading. Filtering the heading looks simpler because it is a single float, but the heading wraps at 360. Take a stored heading of about 0.95 and a new one of about 359.05. A naive blend with a factor of 0.15 gives 0.95 + 0.15 × 358.1, about 54.7, so the needle would swing far away while the phone crosses north. Handling that would need a shortest-arc difference and extra care at every step. Filtering the vectors avoids the issue completely, because the x, y and z components of a field do not wrap. For the same case the stored field is (-0.5, 30, -40) and the new field is (0.5, 30, -40). The x component moves to -0.35, which gives atan2(0.35, 30), about 0.67°, a small and correct step towards north. The wrap is handled later by the existing `(... + 360) % 360` mapping, as it is today.

The filter itself is the usual exponential blend. For each component, `target[i] += smoothing * (input[i] - target[i])`. I put it in a private `lowPass` method that both sensor branches call. The first reading for a sensor needs special handling. The arrays start as zeros, and blending towards them from zero would make the first headings crawl in from a meaningless vector. So when the sensor's flag is still false, `lowPass` copies the reading directly, the same as the current `arraycopy`. The flags are read before they are set to true in each branch, so the order inside the branch already works. For the spike example with the default of 0.15, the stored x goes from 0 to 0.45, giving atan2(-0.45, 30), about -0.86°, so the heading is about 359.14 instead of 354.3. When the clean sample (0, 30, -40) follows, x decays to about 0.38 and the heading is about 359.27, easing back towards 0 instead of snapping.

The stop and start case matters more once readings are blended. Today `start()` only registers the listeners, and `hasGravity` and `hasGeomagnetic` stay true from the previous session. With a filter, the new readings would be blended into vectors that may be minutes old, and the device may have been turned in the meantime, so the needle would slowly drift from a wrong direction. `start()` should therefore clear both flags before it registers. The first event of each sensor is then taken as it arrives, and no heading is published until both sensors have reported again. Events arrive on the main thread and `start()` is called from the activity, so clearing the flags there does not race with `onSensorChanged`.

Different screens or devices may want a different balance between steadiness and responsiveness, so I add a public setter for the smoothing factor, with a default constant of 0.15f. The valid range is greater than 0 and at most 1. A value of 1 reproduces the current behaviour up to float rounding, because the blend then moves each component all the way to the new reading. A value of 0 would freeze the vectors after the first reading, and a negative value or one above 1 would overshoot or diverge. The check is written as `!(smoothing > 0f && smoothing <= 1f)` so that NaN is rejected too, with an `IllegalArgumentException` that states the value. Callers that never use the setter get the default, so the existing calls to the constructor, `setArrowView`, `getDegree`, `start` and `stop` compile and work unchanged.

Some comments become false and need updating. The header comment says each event overwrites the latest vector. The `gravity` comment says the vector is copied out of the event. The flag comment says the flags stay false until the first event, and that is now true only per session. I reword all three to describe blending and the reset in `start()`.

I am leaving out some things on purpose. I do not suppress small heading changes before `setValue`, because callers should keep getting every computed heading, only steadier. I also do not touch display rotation or the `getRotationMatrix` failure path. A free-fall event still returns early, and the vectors have already been updated by then, just as the arrays were overwritten before that return today.

A test should feed synthetic events and check a few things. The first event of each sensor is stored exactly. A following event moves each component by the smoothing share, 0.45 for a jump of 3 with 0.15. With smoothing set to 1, the output matches plain replacement up to float rounding. Alternating readings around north produce headings near 0 or just below 360 and never in between. After `stop()` and `start()`, no heading appears until both sensors have reported again, and the first one reflects only the new readings. The setter should also be checked to reject 0, -0.1, 1.5 and NaN, and to accept 1.

@@ -1,9 +1,10 @@
 /*
  * Combines accelerometer and magnetic-field readings into a compass heading, publishes it through
  * LiveData and turns an attached ImageView to match. start registers this object for both sensors
- * and stop unregisters it. Each event overwrites the latest vector of its own sensor, and a
- * heading is computed only once both vectors have arrived. Every computed heading rotates
- * arrowView, so setArrowView has to be called before start.
+ * and stop unregisters it. Each event blends its reading into a smoothed vector of its own
+ * sensor, which steadies the heading against sensor noise, and a heading is computed only once
+ * both vectors have arrived since the last start. Every computed heading rotates arrowView, so
+ * setArrowView has to be called before start.
  */
 package com.torreza.flashalert.torch.light.led.ui.utils;
 
@@ -22,17 +23,23 @@
  * sensor. Readings arrive only between start() and stop().
  */
 public class Compass implements SensorEventListener {
+    /**
+     * Share of each new reading that goes into the stored vector. Smaller values give a steadier
+     * but slower arrow.
+     */
+    private static final float DEFAULT_SMOOTHING = 0.15f;
     private final SensorManager sensorManager;
     private final MutableLiveData<Float> degree = new MutableLiveData<>();
     /**
-     * Latest accelerometer vector, copied out of the event so later events cannot change it under
+     * Smoothed accelerometer vector, kept in its own array so later events cannot change it under
      * the calculation.
      */
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
+    private float smoothing = DEFAULT_SMOOTHING;
     /**
-     * Each flag stays false until the first event of its sensor arrives, which holds back any
-     * heading built from a zero vector.
+     * Each flag stays false until the first event of its sensor after start() arrives, which
+     * holds back any heading built from a zero or stale vector.
      */
     private boolean hasGravity;
     private boolean hasGeomagnetic;
@@ -53,7 +60,22 @@
         this.arrowView = arrowView;
     }
 
+    /**
+     * Sets how strongly each new reading moves the stored vectors, from just above 0 (very steady,
+     * slow to follow) up to 1 (no smoothing, every reading is taken as it is).
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing > 0f && smoothing <= 1f)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
     public void start() {
+        // Readings from before the last stop() may no longer fit the device's position, so the
+        // filters start over from the next events.
+        hasGravity = false;
+        hasGeomagnetic = false;
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
     }
@@ -65,10 +87,10 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            lowPass(event.values, gravity, hasGravity);
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            lowPass(event.values, geomagnetic, hasGeomagnetic);
             hasGeomagnetic = true;
         }
         float[] rotation = new float[9];
@@ -88,6 +110,21 @@
         degree.setValue(heading);
     }
 
+    /**
+     * Moves target toward the first three values of input by the smoothing factor. The vectors are
+     * filtered rather than the heading, so crossing north needs no special handling. The first
+     * reading after start() is taken as it is, so the filter does not start from a zero vector.
+     */
+    private void lowPass(float[] input, float[] target, boolean hasPrevious) {
+        if (!hasPrevious) {
+            System.arraycopy(input, 0, target, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            target[i] += smoothing * (input[i] - target[i]);
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
